Service-UUID filtering in the BLE scanners only supports "match any". If a scanner is configured with several service UUIDs, a device that advertises just one of them is reported. Some products can only be told apart by advertising a specific combination of services, so callers get devices they did not ask for and have to filter them again.

The scanners should offer an option to report only devices that advertise every configured filter UUID. The current any-of behaviour must stay the default. The option should be changeable without rebuilding the scanner, so a running scan can be narrowed.

Today `hasTargetUUID` builds `advertisedIds` from `bleAdvertisedData.getUuids()`, or an empty list when that is null. It then loops over `filterUUIDs` and sets `bleDeviceIsTarget` to true on the first filter found in the advertised list. The comment above it says the same: filters {A, B} against advertised {C, B} match on B and return true. Nothing in the class expresses "this device must carry all of these services". A scanner built with two UUIDs therefore matches a wider set of devices than a caller who meant "both" would expect.

`BleScanner` gates on `hasFilters()` and then rejects when `!hasTargetUUID(...)`. `BleScannerLegacy` accepts when `!hasFilters() || (hasFilters() && hasTargetUUID(data))`. Both subclasses let `hasTargetUUID` alone decide whether a filtered advertisement is wanted. So the combining rule belongs in that one method. Putting it there changes the behaviour of both scanners without touching either of them.

The option is a boolean, `requireAllFilterUUIDs`, held on the base class. False keeps today's any-of rule and true demands every filter UUID. I considered making the mode a nested enum. But `BaseBleScanner` is package-private, so code outside the package could not name a type nested in it. A public setter on the base class is still reachable through the public subclasses. Callers can write `setRequireAllFilterUUIDs(true)` on a `BleScanner` they already hold. A matching `isRequireAllFilterUUIDs()` lets them read it back.

I also add a four-argument constructor. A subclass or factory can then fix the mode at construction. The existing three-argument constructor delegates to it with false. Every current `super(...)` call keeps compiling and keeps the any-of behaviour, and both subclasses keep working unchanged.

The field is `volatile`. Scan results usually arrive on a callback thread, while the setter will typically be called from whatever thread owns the scanner. The task explicitly wants the option changeable mid-scan. Later advertisements should see the new value without any locking, and a single volatile boolean read per advertisement costs nothing. The other fields apart from resultListener are final and set in the constructor, so this is the only mutable filter state.

Inside `hasTargetUUID`, the null-to-empty handling of the advertised list stays exactly as it is, and so does the any-of loop. The all-of branch runs first when the flag is set. It walks `filterUUIDs` and returns false as soon as one filter is absent from `advertisedIds`, and true if the loop completes. I keep the original `bleDeviceIsTarget` loop for the default path rather than folding both modes into one expression. That leaves the default behaviour identical to the current lines, with the same early `break`.

Take filters {A, B}. Against advertised {C, B}, the present code returns true. With the flag off it still returns true; with the flag on, A is missing and it returns false. Against advertised {A, B, C}, both the present code and either mode return true. A null advertised list becomes an empty list, so the result is false in both modes, as it is today.

Several edge cases need checking. The method still requires a non-null `filterUUIDs`. Callers only reach it after `hasFilters()` is true, so the array has at least one element, and the all-of loop can never return true vacuously for an empty array in practice. Duplicate filter entries such as {A, A} in all-of mode simply require A twice, which is harmless. A null entry inside `filterUUIDs` behaves as before: `contains(null)` is false unless the advertised list itself holds a null. In all-of mode that makes the device fail, which seems the honest answer for a malformed filter. When `hasFilters()` is false the flag has no effect, because neither subclass calls `hasTargetUUID` then. The setter's comment says so.

`BleScanner` probably also hands the UUIDs to the platform as scan filters. Platform filters built one per UUID are combined as alternatives, so they would still let through devices carrying only one of the services. That is fine here: the all-of check in `hasTargetUUID` runs afterwards on every delivered result and narrows them. It still has to be checked that `BleScanner` does not skip `hasTargetUUID` on some path. From how it calls `hasFilters()` and then `hasTargetUUID`, it probably does not.

The class header and the `hasTargetUUID` comment both describe filtering. I update them so they mention that any-of is the default and all-of is available, and so the {A, B} / {C, B} example states its result in each mode. The `hasFilters()` comment ("every advertisement is accepted") stays true because the flag only matters once filters exist. Nothing about `onResult`, forced products, or the listener lifecycle changes.

A unit test should build a small concrete subclass with filters {A, B} and feed `hasTargetUUID` advertised data for {C, B}, {A, B, C}, and a null list. The expected results are true, true, false with the flag off, and false, true, false with it on. It should also show that the three-argument constructor leaves `isRequireAllFilterUUIDs()` false. Another check should confirm that the four-argument constructor's value is observed immediately. Finally, a test should toggle the setter between two calls on the same scanner and check that the second call follows the new mode.

@@ -3,7 +3,9 @@
  * that receives results. Subclasses call start() to store the listener and stop() to clear it. In
  * between, they pass parsed advertisements through the helpers here and hand found devices to
  * onResult() or failures to onErrorReceived(). When DeviceForcing reports a forced product, it is
- * stamped on each device before delivery.
+ * stamped on each device before delivery. By default an advertisement passes the service-UUID
+ * filters when it carries any one of them; a scanner can instead be told to require all of them,
+ * either at construction or later through setRequireAllFilterUUIDs().
  */
 package com.tellalin.ble.action;
 
@@ -23,13 +25,26 @@
     final BoseBluetoothAdapter bluetoothAdapter;
     private final DeviceForcing deviceForcing;
     private ResultListener resultListener;
+    /**
+     * False means an advertisement matches when it carries any filter UUID, true means it must carry
+     * every one. Volatile because it may be changed while results arrive on a scan callback thread.
+     */
+    private volatile boolean requireAllFilterUUIDs;
 
     BaseBleScanner(BoseBluetoothAdapter bluetoothAdapter,
                    UUID[] filterUUIDs,
                    DeviceForcing deviceForcing) {
+        this(bluetoothAdapter, filterUUIDs, deviceForcing, false);
+    }
+
+    BaseBleScanner(BoseBluetoothAdapter bluetoothAdapter,
+                   UUID[] filterUUIDs,
+                   DeviceForcing deviceForcing,
+                   boolean requireAllFilterUUIDs) {
         this.bluetoothAdapter = bluetoothAdapter;
         this.filterUUIDs = filterUUIDs;
         this.deviceForcing = deviceForcing;
+        this.requireAllFilterUUIDs = requireAllFilterUUIDs;
     }
 
     /**
@@ -41,18 +56,43 @@
     }
 
     /**
+     * Chooses how the service-UUID filters combine. With false, the default, an advertisement
+     * matches when it carries any one of them; with true it must carry all of them. Has no effect
+     * while hasFilters() is false. May be called while scanning; later advertisements use the new
+     * mode.
+     */
+    public void setRequireAllFilterUUIDs(boolean requireAllFilterUUIDs) {
+        this.requireAllFilterUUIDs = requireAllFilterUUIDs;
+    }
+
+    public boolean isRequireAllFilterUUIDs() {
+        return requireAllFilterUUIDs;
+    }
+
+    /**
      * Requires a non-null filterUUIDs, and BleScanner only calls it after hasFilters() is true. A
-     * null advertised list is treated as empty, so such a device never matches. For example,
-     * filters {A, B} against advertised {C, B} match on B and return true.
+     * null advertised list is treated as empty, so such a device never matches. By default any one
+     * filter is enough: filters {A, B} against advertised {C, B} match on B and return true. When
+     * isRequireAllFilterUUIDs() is true every filter must be advertised, so the same input returns
+     * false and only an advertised list holding both A and B matches.
      */
     boolean hasTargetUUID(BleAdvertisedData bleAdvertisedData) {
 
-        boolean bleDeviceIsTarget = false;
         List<UUID> advertisedIds = new ArrayList<>();
 
         if (bleAdvertisedData.getUuids() != null)
             advertisedIds = bleAdvertisedData.getUuids();
 
+        if (requireAllFilterUUIDs) {
+            for (UUID uuid : filterUUIDs) {
+                if (!advertisedIds.contains(uuid)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean bleDeviceIsTarget = false;
         for (UUID uuid : filterUUIDs) {
             if (advertisedIds.contains(uuid)) {
                 bleDeviceIsTarget = true;
